The navigation time row shows times from other days as day and month only, such as "03.11 14:05". When the chosen time falls in a different year, for example a planned trip early next year or a time left over from last year, the row cannot be told apart from the same date this year. The row should show the year whenever the time is outside the current year, and keep the short forms otherwise.

Today `bindTime` picks between two formats once it has a non-zero `when`. If `TimeUtils.isToday(when)` holds it uses `timeFormat` ("HH:mm"). Otherwise it always falls back to `dateTimeFormat` ("dd.MM HH:mm"). That second pattern has no year, so every time that is not today collapses onto one twelve-month cycle. A user looking at the row around New Year, or one who picked a date far ahead, gets a label that is ambiguous in exactly the case where it matters most.

The fix is a third tier. Times today keep "HH:mm". Times on another day of the current year keep "dd.MM HH:mm". Anything else gets a new format "dd.MM.yyyy HH:mm". I add it as a field next to the other two, with the same kind of example comment, so the three patterns sit together. I also narrow the comment on `dateTimeFormat`, which would otherwise still claim to cover all other days. I could always include the year, but that would lengthen the common case for no gain and change what every user sees today. I could also use a relative label such as "tomorrow", but that needs new string resources and does not solve the year problem anyway.

To decide "current year" I compare the calendar year of `when` with the year of now, using `java.util.Calendar`. Both values come from `Calendar.getInstance()`, so they use the default time zone, which is the zone the `SimpleDateFormat` instances format in. A time near midnight on 31 December therefore gets a year that matches the date that is printed. `TimeUtils.isToday` probably uses the default zone too, though that is worth checking. The check is a small private static helper rather than inline code so the branch in `bindTime` stays readable. It needs an import for `Calendar`.

Examples: with today in 2016, a `when` of 14:05 today still shows "14:05". A `when` of 3 November 2016 14:05 still shows "03.11 14:05". A `when` of 3 November 2015 14:05 shows "03.11 14:05" now and "03.11.2015 14:05" after the change. The `when == 0` case is tested before any of this and still shows the "just now" string, so the epoch year never appears. The placeholder branch for the non-bold field is untouched, and so are the text size, color and typeface. The click handlers still post the raw `when`, so nothing posted on the bus changes. Only the displayed text differs.

A test should pin down the three tiers across a year boundary: a time today, a time earlier this year, a time in the previous year and a time in the next year. It should also cover 31 December and 1 January around midnight, to confirm the year shown matches the printed date.

@@ -17,6 +17,7 @@
 import app.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -34,9 +35,23 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Used for times on other days, for example 03.11 14:05.
+     * Used for times on other days of the current year, for example 03.11 14:05.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM HH:mm");
+    /**
+     * Used for times outside the current year, for example 03.11.2015 14:05.
+     */
+    SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+    /**
+     * True when `when` falls in the same calendar year as now, in the default time zone.
+     */
+    private static boolean isThisYear(long when) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(when);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 
     public NavTimeRowView(Context context) {
         super(context);
@@ -56,8 +71,10 @@
             } else {
                 if (TimeUtils.isToday(when)) {
                     textView.setText(timeFormat.format(when));
+                } else if (isThisYear(when)) {
+                    textView.setText(dateTimeFormat.format(when));
                 } else {
-                    textView.setText(dateTimeFormat.format(when));
+                    textView.setText(fullDateTimeFormat.format(when));
                 }
             }
         } else {
